The Mage Auspice always gives the same flat bonus: +10 maximum health and +0.10 dodge chance. Nothing about it changes when the wearer is in real danger, even though survival is the whole point of the charm. I'd like it to grant extra dodge chance while the wearer is badly hurt, meaning below 30% of maximum health, and to drop that extra as soon as they recover or take the charm off. The tooltip should mention this, and it should read sensibly even before the language file has a line for it.

Right now getAttributeModifiers returns a fixed multimap: +10.0 to MAX_HEALTH under MAX_HEALTH_ID and +0.10 to ALObjects.Attributes.DODGE_CHANCE under DODGE_CHANCE_ID, both ADD_VALUE. Curios probably applies these once when the item is equipped and removes them when it is unequipped. That rules out anything that depends on the wearer's current state. A bonus that reacts to health can't live in getAttributeModifiers, because that method isn't re-queried as health changes.

I could have Curios recompute modifiers, but that isn't how the slot system is normally driven. A better fit is the per-tick hook that ICurioItem already provides. In curioTick I look up the wearer's dodge AttributeInstance and check whether health is below LOW_HEALTH_THRESHOLD (0.3) times max health. I then add or remove a separate modifier under a new LOW_HEALTH_DODGE_ID. That ID is distinct from DODGE_CHANCE_ID, so the flat bonus is never disturbed, and the extra stacks with it by plain addition. I only touch the attribute when the state actually flips. hasModifier guards the add, because adding a modifier whose ID is already present is rejected, and a blind add every tick would also be wasteful.

The modifier is added as transient rather than permanent. A transient modifier isn't written to saved data, so a player who logs out while low doesn't come back with a stale bonus. If they are still hurt after reloading, the next tick re-applies it. I only run the logic on the server side; attribute values are probably synced to the client through the usual attribute update path anyway.

Unequipping needs cleanup, since Curios knows nothing about the transient modifier. onUnequip removes LOW_HEALTH_DODGE_ID from the dodge attribute if that attribute exists. Calling removeModifier for an ID that isn't present is harmless, so no check is needed. If someone wears two Auspices, both ticks share one ID, so the bonus can't double. Removing one Auspice clears the modifier for a single tick before the other one restores it, which is acceptable.

A worked example: a player with a base of 20 health wearing the Auspice has a max of 30. The threshold is 30 × 0.3 = 9. Today, at 8 health, dodge from the charm is 0.10. With this change it becomes 0.10 + 0.10 = 0.20. At exactly 9 health the comparison is strict (<), so no extra applies and dodge stays at 0.10 both before and after the change. When health climbs back to 9 or above, the next tick removes the extra.

For the tooltip I add a third gray line after desc2 and before the superclass call, so the existing ordering comment stays true. The language file may not have this entry yet. Component.translatableWithFallback lets the line show "Below 30% health: +10% dodge chance" until a translation is added, instead of a raw key. The header comment currently says the tooltip has two gray description lines. That becomes false, so I reword it to mention the third line and the conditional bonus.

Other changes: I need imports for LivingEntity and AttributeInstance, plus three new constants next to the existing IDs. The names of existing members stay the same. ModItems still registers the item with MageAuspice::new, and that constructor is untouched. The flat modifiers keep their values and IDs, so anything that stacks against them, such as another necklace's dodge ID, behaves as before.

A test should pin down three things. First, with a wearer at 30 max health, setting health to 8 and ticking once yields a dodge modifier under LOW_HEALTH_DODGE_ID with value 0.10. Second, setting health to 9 and ticking removes it. Third, unequipping while low leaves no LOW_HEALTH_DODGE_ID modifier behind. A further check could tick twice while low and confirm that no exception is thrown and exactly one such modifier exists.

@@ -2,8 +2,10 @@
  * Defines a wearable accessory for the Curios slot system that adds survivability: flat maximum
  * health plus a dodge-chance bonus from the Apothic Attributes library. While it is worn, Curios
  * applies both modifiers from getAttributeModifiers, each under its own fixed ID so it can be
- * removed later. The tooltip method adds an aqua name line and two gray description lines from
- * language keys. Equip checks are not overridden, so the ICurioItem defaults apply.
+ * removed later. While the wearer is below 30% of maximum health, an extra transient dodge bonus is
+ * added each tick and removed again on recovery or unequip. The tooltip method adds an aqua name
+ * line and three gray description lines from language keys, the last with a built-in fallback.
+ * Equip checks are not overridden, so the ICurioItem defaults apply.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -19,7 +21,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -39,6 +43,12 @@
             ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "mage_auspice_max_health");
     private static final ResourceLocation DODGE_CHANCE_ID =
             ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "mage_auspice_dodge_chance");
+    private static final ResourceLocation LOW_HEALTH_DODGE_ID =
+            ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "mage_auspice_low_health_dodge");
+
+    /** Fraction of maximum health below which the extra dodge bonus is active. */
+    private static final float LOW_HEALTH_THRESHOLD = 0.3f;
+    private static final double LOW_HEALTH_DODGE_BONUS = 0.10;
 
     public MageAuspice() {
         super(new Properties().stacksTo(1));
@@ -54,6 +64,9 @@
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.mage_auspice.desc1")
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.mage_auspice.desc2")
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("item.mythicalaccessories.mage_auspice.desc3",
+                        "Below 30% health: +10% dodge chance")
                 .withStyle(ChatFormatting.GRAY));
 
         super.appendHoverText(stack, context, tooltipComponents, flag);
@@ -75,4 +88,34 @@
 
         return mods;
     }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        AttributeInstance dodge = entity.getAttribute(ALObjects.Attributes.DODGE_CHANCE);
+        if (dodge == null) {
+            return;
+        }
+
+        // Transient so the bonus is never saved; it is re-evaluated every tick instead.
+        boolean lowHealth = entity.getHealth() < entity.getMaxHealth() * LOW_HEALTH_THRESHOLD;
+        boolean active = dodge.hasModifier(LOW_HEALTH_DODGE_ID);
+        if (lowHealth && !active) {
+            dodge.addTransientModifier(new AttributeModifier(LOW_HEALTH_DODGE_ID, LOW_HEALTH_DODGE_BONUS,
+                    AttributeModifier.Operation.ADD_VALUE));
+        } else if (!lowHealth && active) {
+            dodge.removeModifier(LOW_HEALTH_DODGE_ID);
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        AttributeInstance dodge = slotContext.entity().getAttribute(ALObjects.Attributes.DODGE_CHANCE);
+        if (dodge != null) {
+            dodge.removeModifier(LOW_HEALTH_DODGE_ID);
+        }
+    }
 }
